The trie can only list the words that start with a prefix, so there is no direct way to ask whether one exact word is stored. Checking a typed word against the dictionary means collecting and scanning the whole subtree. A cheap exact-word lookup is wanted.

Today `wordsWithPrefix` walks from the root along the prefix's characters and returns an immutable empty list if the path leaves the tree. Otherwise it calls `collectWords` on the node it reached, which gathers every marked node underneath. That is the only read operation. To learn whether "cat" itself was inserted, a caller has to call `wordsWithPrefix("cat")` and search the result. That list also holds "category" and every other longer word, in unspecified HashMap order. The trie already knows the answer in one field: the `endOfWord` flag on the node at the end of the path. It just never exposes it.

The walk down the path is exactly what an exact lookup needs, so I want to reuse it rather than copy the loop. I'll pull it into a private `findNode` helper that returns the node reached, or null when a character is missing. `wordsWithPrefix` then turns null into the same `Collections.<String>emptyList()` as before, and otherwise collects from the node. The new public `contains` returns true only when the node exists and its `endOfWord` flag is set. Doing the lookup through `collectWords` and checking whether the word is in the list would work, but it costs a full subtree traversal and list allocation for a one-node answer.

On edge cases, `wordsWithPrefix` keeps its behaviour. An empty prefix still reaches the root and returns every word, and a null prefix still fails on `toCharArray`. `contains` returns false for null, which is harmless for a query. The empty string answers whatever the root's flag says, so it is true only if "" was inserted. The lookup is case-sensitive like the tree. The dictionary inserts lowercased lines, so callers will probably need to lowercase before asking. The comment on `wordsWithPrefix` still holds and moves next to the new null check.

Suppose "cat" and "category" are inserted. Then `contains("cat")` is true, `contains("cate")` is false because that node exists but is unmarked, and `contains("dog")` is false because the walk stops at the root. `wordsWithPrefix("cat")` still yields "cat" and "category", and `wordsWithPrefix("dog")` still yields an empty list. A test should pin down all of these, especially the prefix-only case.

@@ -55,15 +55,25 @@
         return words;
     }
 
+    /**
+     * Walks down from this node along the characters of path and returns the node reached, or
+     * null when the path leaves the tree.
+     */
+    private Trie findNode(String path) {
+        Trie parent = this;
+        for (char c : path.toCharArray()) {
+            if (parent.children.containsKey(c)) parent = parent.children.get(c);
+            else return null;
+        }
+        return parent;
+    }
+
     public Collection<String> wordsWithPrefix(String prefix) {
-        Trie parent = this;
-        // An empty prefix skips the loop and returns every word; a path that leaves the tree
+        Trie node = findNode(prefix);
+        // An empty prefix reaches this node and returns every word; a path that leaves the tree
         // returns an immutable empty list.
-        for (char c : prefix.toCharArray()) {
-            if (parent.children.containsKey(c)) parent = parent.children.get(c);
-            else return Collections.<String>emptyList();
-        }
-        return parent.collectWords();
+        if (node == null) return Collections.<String>emptyList();
+        return node.collectWords();
     }
 
     public void insert(String word) {
@@ -78,4 +88,14 @@
         // Inserting the same word again only sets the flag again, so duplicates are stored once.
         parent.endOfWord = true;
     }
+
+    /**
+     * True only when word itself was inserted; a word that is merely a prefix of stored words
+     * does not count.
+     */
+    public boolean contains(String word) {
+        if (word == null) return false;
+        Trie node = findNode(word);
+        return node != null && node.endOfWord;
+    }
 }
